Reading a historical training program fails completely as soon as one field holds a value of an unexpected type. A boolean, object or array anywhere, or an integer field that carries a date string, a fraction or a number too large for an int, throws out of the reader, so that program is lost, and probably the rest of the response with it. Each bad field should instead be skipped and left unset, the same way JSON null is treated today, while all other fields are still read. Well-formed values must map exactly as they do now, and malformed JSON should still fail.

The reader walks the object key by key and stores each known key through one fixed setter. Every branch has the same guard: if the next token is JSON null it is skipped, otherwise the value is read with nextString or nextInt. That guard only covers null. The header comment states the consequence: a value of the wrong token type throws out of read and abandons the whole object. The result reader adds each parsed object to a list, so one exception probably costs the caller the whole list.

There are two ways a value fails today. A boolean, an object or an array reaching nextString or nextInt throws IllegalStateException from the reader. This happens for goal too, because the catch there only handles IllegalArgumentException, which IllegalStateException is not. The second way is specific to the int fields. Per the comment on assignedOnDate, nextInt throws NumberFormatException for a number with a fraction, a value outside int range or other text. The key is called assignedOnDate, so a date string is a likely value, and that makes the failure easy to hit.

I want each field to decide for itself. A value that cannot fill its field should be consumed and leave that field unset, exactly like null does now. Everything that works today must give the same result. Malformed JSON should still throw, because skipping cannot recover from a broken stream.

For the text fields the fix is a wider guard. nextString accepts STRING and NUMBER tokens and nothing else, so I replace the null check with a small predicate, holdsText, that is true only for those two tokens. Anything else, null included, goes to the existing skipValue branch. skipValue consumes a nested object or array whole, so the loop lands on the next key. I keep the existing branch structure and only swap the condition. That keeps the per-key mapping readable and avoids touching the setters. Since null is not STRING or NUMBER, the null case behaves as before.

The int fields need more than a guard. One option is to keep calling nextInt and catch NumberFormatException. But I do not want to depend on whether the reader has consumed the value when it throws. Whether a following skipValue then eats the bad value or the next key is not something the documented contract promises. So I always consume the value first with nextString and convert the text myself. A new helper, exactInt, returns an Integer, or null when the text does not fit. Consumption is then unconditional and the reader's position is never in doubt.

exactInt has to accept what nextInt accepts, or some input that parses today would start losing a field. It first tries Integer.parseInt. Failing that, it parses a double and accepts it only if casting to int gives back the same value. I take nextInt to work this way too, so a whole number written as 3.0 or with an exponent probably still yields its int. 2.5 fails the exactness check. 3000000000 becomes a double that casts to Integer.MAX_VALUE, which differs, so it is rejected. NaN casts to 0, which is not equal to NaN, so it is rejected as well. For a NUMBER token, nextString returns the number's text, so numeric and quoted integers take the same route. The setters receive the unboxed value only when the helper returns non-null.

goal keeps its shape. Its string is now read only when holdsText is true, so nextString there cannot throw IllegalStateException any more. An unknown name still goes through the IllegalArgumentException catch to UNDEFINED. A goal of the wrong type is skipped and left unset rather than set to UNDEFINED. That is consistent with null, which also leaves it unset, and it keeps UNDEFINED meaning a name the enum does not know.

Take {"id":"7","assignedOnDate":"2015-03-02","name":"Core"}. Today setName receives "7", then nextInt meets "2015-03-02" and throws NumberFormatException, so name is never read and no object comes back at all. Afterwards setName still receives "7". exactInt gets "2015-03-02", and both parses fail, so weeks stays unset. setCategory then receives "Core" and the object is returned.

Take {"goal":true,"targetWPW":"4","picture":{"url":"x"}}. Today nextString on the boolean throws IllegalStateException and the object is lost. Afterwards goal is skipped. targetWPW reaches exactInt as "4" and setOrder gets 4. The picture object fails holdsText and is skipped whole, summary stays unset, and endObject closes cleanly.

Several comments become false and must follow the code. The header has to say that values which do not fit their field are skipped like null, and that malformed JSON still throws. The comment on assignedOnDate describes nextInt throwing; it must instead say the value is consumed and weeks left unset. The targetWPW comment refers to "the other nextInt reads" and should refer to the other integer fields. The id and displayDuration comments about nextString turning numbers into text stay true. The goal comment about the string being consumed before fromString runs also stays true. No new import is needed, since JsonToken is already imported. Both helpers are private, and the public read signature and its IOException stay as they are.

A test should pin the null case for every key, to prove it is unchanged. It should check a boolean, an object and an array on one text field, one int field and goal, each followed by a valid key that must still be read. For the int fields it should check "4" and 4 giving 4, 3.0 giving 3, and 2.5, "abc" and 3000000000 leaving the field unset. It should also confirm that an unknown goal name still gives UNDEFINED, and that truncated JSON still throws.

@@ -3,8 +3,9 @@
  * one setter fixed in code: id to name, assignedByFacilityId to level, name to category,
  * assignedOnDate to weeks, replacedOnDate to workoutsPerWeek, picture to summary, goal to goal,
  * goalName to comment, targetWPW to order and displayDuration to image. Keys holding JSON null,
- * and unknown keys, are skipped. A value of the wrong token type throws out of read and abandons
- * the whole object.
+ * unknown keys and values that do not fit their field (a boolean, object or array anywhere, or
+ * text that is not an exact int for an int field) are consumed and skipped, leaving that field
+ * unset while the rest of the object is still read. Malformed JSON still throws out of read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -32,7 +33,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     // nextString also accepts a JSON number and returns its text, so a numeric id
@@ -40,39 +41,45 @@
                     result.setName(reader.nextString());
                 }
             } else if (name.equals("assignedByFacilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     result.setLevel(reader.nextString());
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     result.setCategory(reader.nextString());
                 }
             } else if (name.equals("assignedOnDate")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts an integer or a string holding one; a fractional number, a
-                    // value outside int range or other text throws NumberFormatException.
-                    result.setWeeks(reader.nextInt());
+                    // An integer or a string holding one is accepted; a number with a fraction, a
+                    // value outside int range or other text is consumed and leaves weeks unset.
+                    Integer weeks = exactInt(reader.nextString());
+                    if (weeks != null) {
+                        result.setWeeks(weeks);
+                    }
                 }
             } else if (name.equals("replacedOnDate")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
-                    result.setWorkoutsPerWeek(reader.nextInt());
+                    Integer workoutsPerWeek = exactInt(reader.nextString());
+                    if (workoutsPerWeek != null) {
+                        result.setWorkoutsPerWeek(workoutsPerWeek);
+                    }
                 }
             } else if (name.equals("picture")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     result.setSummary(reader.nextString());
                 }
             } else if (name.equals("goal")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     // values the enum does not know fall back to undefined
@@ -88,21 +95,24 @@
 
                 }
             } else if (name.equals("goalName")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     result.setComment(reader.nextString());
                 }
             } else if (name.equals("targetWPW")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     // targetWPW is stored as the order and follows the same integer rules as the
-                    // other nextInt reads.
-                    result.setOrder(reader.nextInt());
+                    // other integer fields.
+                    Integer order = exactInt(reader.nextString());
+                    if (order != null) {
+                        result.setOrder(order);
+                    }
                 }
             } else if (name.equals("displayDuration")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!holdsText(reader.peek())) {
                     reader.skipValue();
                 } else {
                     // displayDuration is read as a string, so a numeric value is kept as its text.
@@ -115,4 +125,36 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Tell whether a value can be read as text
+     * @param token       the token the reader is positioned before
+     * @return true for a string or a number, false for null, booleans, objects and arrays
+     */
+    private static boolean holdsText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Convert the text of a string or number value into an int
+     * @param text        the text of the value
+     * @return the int, or null if the text is not a number that an int holds exactly
+     */
+    private static Integer exactInt(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            // not plain integer text, such as 3.0 or 1e2
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return Integer.valueOf(asInt);
+            }
+        } catch (NumberFormatException nfe) {
+            // not a number at all
+        }
+        return null;
+    }
 }
